The handler reads a "crashed" marker at startup to tell the app that the last run ended in a crash. However, nothing in the crash path ever writes that marker, so hasCrashFlag can only report a crash if some other code created the file. Even when the flag is set, the app cannot tell which report in the log folder belongs to that crash. When a crash happens, the handler should record it in the marker itself. On the next start, the app should be able to get the report file for that crash, or nothing if the report is gone.

Today the constructor checks for a file named crashed under appDir, which is "/data/data/" plus the package name. It reads one line, and crashFlag becomes true only when that line is exactly "true". hasCrashFlag returns the flag. removeCrashFlag deletes the file and clears the flag. That covers the reading half of a protocol. The writing half is missing from the place where it belongs: uncaughtException writes a timestamped .log file under LOG_DIR and then calls defaultHandler.uncaughtException, and it never touches the marker. As far as this class is concerned, the flag cannot become true after a real crash.

The second gap is that the report and the flag are unrelated. Each crash gets its own file named System.currentTimeMillis() plus ".log", and deleteOutLogs keeps up to two weeks of them. An app that wants to show or send "the report from the crash you just had" would have to guess, probably by taking the newest .log file. That guess breaks as soon as there are leftover files or the report failed to write.

My plan is to let the crash path write the marker and extend its content without changing the meaning of the first line. The first line stays "true", so the existing check "true".equals(stime) behaves exactly as before. A second line carries the absolute path of the report when one was created. A marker written by any older code holding only "true" still sets the flag and simply has no path. A marker with the extra line still sets the flag for any reader that looks only at line one. That compatibility is why I prefer this to a separate file for the path, or to a format change such as writing the timestamp instead of "true".

For the read side, the constructor reads one more line after it has decided crashFlag is true. If that line is non-null and not blank after trimming, it goes into a new static string holding the path. A new public static getLastCrashLog returns a File for that path. It returns null when the flag is not set, when there is no path, or when the path no longer names an existing regular file. The last case matters because the deletion thread started in the same constructor may purge that very report once it is older than LOG_OUT_TIME. External storage may also be unmounted. removeCrashFlag also clears the stored path, so after the app acknowledges a crash, getLastCrashLog returns null along with hasCrashFlag returning false.

For the write side, I add a private static writeCrashFlag(File logFile). It opens appDir + "/crashed" with a FileWriter wrapped in a BufferedWriter, the same way the report is written, and writes "true". When logFile is non-null and isFile() holds, it adds a newline and logFile.getAbsolutePath(). It flushes and closes in a finally block that mirrors the one around the report. Any exception is printed and swallowed. The handler must never throw out of uncaughtException before it hands the crash to defaultHandler, because that hand-off is what keeps the system's normal crash behaviour.

uncaughtException needs one structural change: logFile is declared inside the try today, so it is out of scope by the time control reaches the default handler. I move the declaration next to bos as File logFile = null and turn the later line into a plain assignment. I then call writeCrashFlag(logFile) after the finally that closes bos and just before defaultHandler.uncaughtException(t, e). Placing it there, outside the report's try, means the marker is written even when creating the log folder or the report throws, for example when external storage is unavailable. In that case logFile may be null, or may exist but be empty. A null logFile gives a marker with only "true", which still tells the app a crash happened.

I considered writing the marker first, before the report, so that it survives even if the process dies mid-report. But then the path line would have to point at a file that does not exist yet, or the marker would need rewriting. The report is flushed in two stages and the logcat dump is the slow part. Still, the whole handler runs before defaultHandler kills the process, so writing the marker afterwards is safe enough and keeps one write.

Take a concrete crash at time 1700000000000. Today a report appears at LOG_DIR + "/1700000000000.log", no marker is written, and on the next start hasCrashFlag returns false unless something else made the file. With the change, the marker contains "true", a line break, and the absolute path of that report. On the next start hasCrashFlag returns true and getLastCrashLog returns a File for 1700000000000.log. If the app starts again fifteen days later without calling removeCrashFlag, deleteOutLogs runs on its own thread. The flag is still true, and getLastCrashLog returns null once that file has been deleted. The constructor records only the path string, and the getter checks existence at call time, so the race with the deletion thread resolves itself.

A second case is a marker from before this change, holding just "true". The first readLine gives "true", so crashFlag is set, as today. The second readLine returns null, so the path stays null and getLastCrashLog returns null. A marker holding "false" or an empty first line still leaves both unset, because the second line is read only inside the "true" branch.

The path written is absolute, and the reader trims it. java.io.File normalises the doubled separator that LOG_DIR + "/" produces, since LOG_DIR already ends in a slash, so the stored text is a clean path. newLine uses the platform separator, and BufferedReader.readLine accepts any of the usual terminators, so the two sides agree.

I do not set crashFlag or the path in memory when writing the marker. The process is about to be torn down by the default handler, and the only meaningful reader is the next process's constructor. appDir is always assigned by the constructor before any instance can be installed as the handler, so writeCrashFlag can use it directly. The app installs the handler in BaseApp with Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this)), which fits that order.

The file's header comment describes the class as writing a report and reading a marker. That becomes incomplete, so I rewrite it to say that the handler records each crash in the marker along with the report's path, and that getLastCrashLog exposes that path. Nothing else in the report content changes. The .log files, their names and their text stay as they are, so the existing test that lists ".log" files in LOG_DIR and reads the newest one keeps seeing the same thing.

A test should call uncaughtException on a handler built from the Robolectric application, with appDir's directory present. It should then check that the crashed file's first line is "true" and its second line is the absolute path of the new .log file. After constructing a fresh handler, hasCrashFlag should be true and getLastCrashLog should equal that file. removeCrashFlag should make both report nothing. Further cases: deleting the .log file before calling getLastCrashLog should give null while the flag stays true, and a marker containing only "true" should give the flag and a null report.

@@ -1,10 +1,12 @@
 /*
- * Writes a crash report to a log folder on external storage, then passes the crash on to the
- * handler that was the default when this class loaded. The constructor records the app version and
- * device data for the report. It also starts a background thread that purges log files older than
- * two weeks. It then reads a marker file in the app's data folder to set a static crash flag,
- * which hasCrashFlag and removeCrashFlag expose. Each report holds that data, the CPU name, the
- * stack trace and the tail of the logcat buffer.
+ * Writes a crash report to a log folder on external storage, records the crash in a marker file in
+ * the app's data folder (true on the first line, the report's path on the second), then passes the
+ * crash on to the handler that was the default when this class loaded. The constructor records the
+ * app version and device data for the report. It also starts a background thread that purges log
+ * files older than two weeks. It then reads the marker file to set a static crash flag, which
+ * hasCrashFlag and removeCrashFlag expose, and the path of the matching report, which
+ * getLastCrashLog exposes. Each report holds that data, the CPU name, the stack trace and the tail
+ * of the logcat buffer.
  */
 package com.lanriria.dailybox;
 
@@ -57,6 +59,8 @@
     
     
     private static boolean crashFlag = false;
+    /** Report path from the marker's second line, or null when the marker names none. */
+    private static String lastCrashLogPath = null;
     private static String appDir = null;
     
 	/**
@@ -96,6 +100,12 @@
         		// leaves it false.
         		if("true".equals(stime)){
         			crashFlag = true;
+        			// The second line, when present, holds the path of the report written for
+        			// that crash.
+        			String path = br.readLine();
+        			if(path != null && path.trim().length() > 0){
+        				lastCrashLogPath = path.trim();
+        			}
         		}
             }
         } catch (Exception e) {
@@ -155,6 +165,48 @@
 		File f = new File(appDir + "/crashed");
 	    f.delete();
 	    crashFlag = false;
+	    lastCrashLogPath = null;
+	}
+	
+	/**
+	 * Returns the report written for the crash behind the current flag, or null when the flag is
+	 * not set, the marker names no report, or that report no longer exists (for example after the
+	 * two-week purge).
+	 */
+	public static File getLastCrashLog(){
+		if(!crashFlag || lastCrashLogPath == null){
+			return null;
+		}
+		File f = new File(lastCrashLogPath);
+		return f.isFile() ? f : null;
+	}
+	
+	/**
+	 * Writes the marker the constructor reads on the next start: true on the first line, then the
+	 * absolute path of the report when one was created. Failures are only printed so the crash
+	 * still reaches the default handler.
+	 */
+	private static void writeCrashFlag(File logFile){
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(new File(appDir + "/crashed")));
+			bw.write("true");
+			if(logFile != null && logFile.isFile()){
+				bw.newLine();
+				bw.write(logFile.getAbsolutePath());
+			}
+			bw.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(bw != null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
     @Override
@@ -166,6 +218,7 @@
         System.out.println("The home has been crash!");
         
         BufferedWriter bos = null;
+        File logFile = null;
         try {
         	
         	//取日志文件夹，如果没有则创建
@@ -180,7 +233,7 @@
         	String sTime=tmtxt.format("%Y-%m-%d %H:%M:%S"); 
         	// Each crash gets its own file named by the current time in milliseconds, so reports
         	// do not overwrite one another.
-        	File logFile = new File(LOG_DIR + "/" + System.currentTimeMillis()+".log");
+        	logFile = new File(LOG_DIR + "/" + System.currentTimeMillis()+".log");
         	logFile.createNewFile();
         	bos = new BufferedWriter(new FileWriter(logFile));
         	bos.write("\t\n==================LOG=================\t\n");
@@ -216,6 +269,9 @@
 				}
         	}
         }
+
+        // Records the crash for the next start, even when the report could not be written.
+        writeCrashFlag(logFile);
 
         //交给系统默认的异常处理机制，这样可以保留原有的程序异常关闭框
         defaultHandler.uncaughtException(t, e);
